Rotating the device or any other recreation of the editor silently picks a new output file name, so one editing session can end up with more than one file in the cache. Recreation also forgets whether the face panel was open. The editor should keep its output file name and the face panel's open or closed state when it is recreated within the same session.

At the end of onCreate the editor builds savePath from the external cache directory and FileUtils.uniqueName() plus ".png". The comment there says each session gets its own file name. But onCreate runs again whenever the activity is recreated, for example on rotation, and savePath is then computed afresh. One user session therefore gets a second name, and the first one is forgotten. SavePictureTask writes to activity.savePath, so the file that actually gets written depends on how often the screen was turned. The face panel has the same problem. Its visibility is toggled by the enhance_face button and by slideOutView, but nothing records it, so after recreation the panel shows whatever the layout declares.

The natural fix is the platform's saved-instance-state bundle. onCreate already receives savedInstanceState and ignores it, so reading it back there is a small step. I considered storing the name in the intent extras or in preferences. Extras would blur what the launcher passed in. Preferences would outlive the session, and the comment makes clear the name belongs to one session. The bundle fits that lifetime exactly: it survives recreation and disappears when the editor finishes.

I will write both values in an onSaveInstanceState override: savePath under one private key, and whether faceList is currently VISIBLE under another. In onCreate I read the path back. If it is present and non-empty, it becomes savePath. Otherwise the old path runs: a fresh cache file name, which is what a first start always gets, since savedInstanceState is null then. The panel is set to VISIBLE or GONE only when the flag key is present, so a first start still follows the layout exactly as now. GONE matches what confirmExit uses to close the panel. The restored panel needs no animation. A newly inflated view has translationY 0, which is where the slide-in animation leaves an open panel. One edge case: a panel caught in the middle of slideOutView is still VISIBLE when state is saved, so it comes back open. That is acceptable, since the user can close it again and nothing is lost.

For example, suppose a session starts and savePath becomes some cache file ending in ".png", and the user then rotates the device with the face panel open. Today the new instance computes another uniqueName(), so savePath differs from the first one, and the panel shows its layout default. With the change, the new instance finds both keys, keeps the identical savePath string and shows the panel as VISIBLE. A plain first launch without saved state behaves exactly as before. Callers that read savePath, faceList or handler see the same fields and types.

A test should recreate the activity and assert two things: editor.savePath equals the value from before recreation, and editor.faceList.getVisibility() survives, both when the panel was opened with enhance_face and when it was closed. The comment above the name computation also needs rewording, because the name now persists across recreation.

@@ -60,6 +60,8 @@
     public ChoiceDialog exitDialog;
     public String savePath;
     public final Handler handler = new Handler();
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_FACES_OPEN = "state_faces_open";
 
     public static void animateSlideOut(PicEditActivity activity, View panel) {
         activity.slideOutView(panel);
@@ -103,9 +105,29 @@
             loadImage(Uri.fromFile(new File(path)), true);
         }
         // Each editor session gets its own file name in the external cache directory; the path is
-        // only computed here, not written.
-        File file = new File(getExternalCacheDir(), FileUtils.uniqueName() + ".png");
-        savePath = file.getAbsolutePath();
+        // only computed here, not written. A recreated activity keeps the name and the face panel
+        // visibility it had before, so a rotation does not start a new output file.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SAVE_PATH, null);
+            if (savedInstanceState.containsKey(STATE_FACES_OPEN)) {
+                boolean open = savedInstanceState.getBoolean(STATE_FACES_OPEN);
+                faceList.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!TextUtils.isEmpty(restoredPath)) {
+            savePath = restoredPath;
+        } else {
+            File file = new File(getExternalCacheDir(), FileUtils.uniqueName() + ".png");
+            savePath = file.getAbsolutePath();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putBoolean(STATE_FACES_OPEN, faceList.getVisibility() == View.VISIBLE);
     }
 
     @Override
